The plan config repair that runs during the v80 to v81 upgrade works one row at a time. It queries groups once per mobile subscriber and plan configs once per qualifying group. It then updates configs one by one, including configs that already sit on the target group. Its diagnostic format calls build strings that nothing ever logs. The repair should instead find the affected subscribers and their target group directly from the database, and move only the configs that actually need moving. The outcome must stay the same: which groups qualify, which group wins, and which configs end up where.

Today tryToFixPlanConfigErrors opens a cursor over every row of mobile_subscriber. For each subscriber it opens a second cursor over that subscriber's shared_plan_group rows. For each group whose server_group_id is non-null and exactly 32 characters long, it opens a third cursor over that group's shared_plan_plan_config rows and adds their ids to a HashSet. While it goes, it keeps a running minimum of the qualifying group ids and a count of them. When the count is above one, it issues a separate update per collected config id, setting shared_plan_group_id to the minimum.

Everything the method decides comes down to two numbers per subscriber: how many qualifying groups it has, and the lowest id among them. Both are plain aggregates. Computing them in Java costs one query per subscriber and one per qualifying group, followed by one update per config. All of this runs inside the single transaction that performUpdates opens, so on a store with many subscribers the upgrade holds that transaction for a long series of round trips. It also juggles three cursor references, two of which are reassigned inside the loops and closed both inside the loops and again in the finally block.

The loop is also scattered with Log.format calls. Log.format returns a formatted string, and elsewhere in the file its result is passed to Log.e. Here the results are simply thrown away, so these calls have no effect at all. They only make the loop harder to read. Dropping them loses no output.

My plan is to let SQLite compute the aggregates. One query over shared_plan_group joined to mobile_subscriber, grouped by the subscriber id, filtered to qualifying groups and limited by HAVING COUNT(g.id) > 1, returns exactly the subscribers the old code would fix, each with MIN(g.id) as its target. For each returned pair, one update on shared_plan_plan_config moves the configs of that subscriber's qualifying groups onto the target. The configs are picked out with a subquery over shared_plan_group that repeats the same qualifying test.

I considered a single UPDATE for all subscribers at once with a correlated subquery yielding each config's target group. It would save the loop, but the statement would have to recompute the grouped minimum per row and would be much harder to read next to the method's comment. The per-subscriber update keeps the subscriber as the unit of repair, as the existing comments describe it. I also considered rawQuery for the grouped read. I prefer the seven-argument query call the file already uses: it accepts a join expression as its table argument and takes the group-by and having clauses as arguments, so the statement stays in the same shape as the other reads in the class. The join, the qualifying test and the update's where clause go into static strings beside ALTER_TABLE_SHARED_PLAN_DEVICE, declared the same non-final way.

Preserving the old selection exactly is the main concern. The old code only reached groups through rows of mobile_subscriber, so a group whose mobile_subscriber_id points at no subscriber was never looked at. The inner join keeps that. The Java test was serverGroupId != null and length 32. I spell out server_group_id IS NOT NULL next to length(...) = 32 even though length of NULL is already NULL, so the SQL reads the same as the rule it replaces. SQLite's length counts characters where Java counts UTF-16 units, so the two differ only for characters outside the basic plane. Server group ids are probably hex strings, where they agree.

Binding stays as it was. The subscriber id is still bound as String.valueOf of an int into mobile_subscriber_id = ?, exactly as the old groups query did. The target group id still goes in through ContentValues as an Integer. The extra shared_plan_group_id <> ? condition is bound as a string too. Against a column that probably has integer affinity, SQLite converts it before comparing, just as it does for the existing id = ? updates.

That exclusion is a small deliberate change. The old comment admits that a config already on the minimum group is rewritten with the value it already has. Skipping it leaves every row's final content identical and just avoids pointless writes. A config with a null shared_plan_group_id is excluded by the IN anyway, as it was never returned by the old per-group query.

The grouped results are read into a List of int pairs, and the cursor is closed in a finally block before any row is written. So no write happens while a cursor is open, and the finally block only has one cursor to close, which it does through SafeCloseCursor. ArrayList and List are already imported. HashSet and Set are used nowhere else in the class, so those two imports go. Exceptions are still not caught here: an SQLException from the query or an update reaches performUpdates, which logs it and rolls back, as before. The only caller, UpgradeHelper, calls performUpdates(context, database) and sees nothing different.

Take subscriber 3 with groups 5 and 9 holding 32-character server ids and group 12 with a null id. Config 11 is on group 5, configs 14 and 15 on group 9, and config 20 on group 12. Today this costs a subscriber read, a groups query and two config queries, then three updates setting 11, 14 and 15 to 5, with 11 unchanged in value. With the new lines, the grouped query returns the pair (3, 5), and one update moves 14 and 15 to group 5. Config 11 is not touched and config 20 stays on group 12, since group 12 never qualifies.

Take subscriber 4 with one qualifying group 7 and no other groups. The old code counts one group, collects its configs and writes nothing. The grouped query leaves subscriber 4 out through the HAVING clause, so nothing is written either. A subscriber with no groups at all produced no update before and produces no row now. A group whose subscriber row is missing was never reached before and is dropped by the join now.

Several comments have to follow. The class header says tryToFixPlanConfigErrors walks subscribers and their groups. The method's doc comment describes the per-subscriber search. The worked example inside the loop says row 11 is rewritten. The SafeCloseCursor comment says only the loops call it. I rewrite each to match, and I move the worked example to the update loop with the same group and config numbers.

A test should build a store with the example rows and check that 14 and 15 end on group 5, that 11 and 20 keep their groups, and that a subscriber with a single qualifying group is left alone. It should also cover a group with a 31- or 33-character server id not being counted, and a group pointing at a missing subscriber keeping its configs. Finally, it should check that a failure inside the update still rolls back the schema step together with the data passes.

@@ -3,8 +3,9 @@
  * correcting existing data, all in one transaction. performUpdates asks needsSchemaUpdate whether
  * the column is missing and runs the ALTER only in that case. It then runs the data passes, so the
  * column exists before updateSharedPlanAdmins writes to it. updateSharedPlanAdmins walks groups,
- * their users and their devices to set the flag. tryToFixPlanConfigErrors walks subscribers and
- * their groups to move plan configs onto a single group.
+ * their users and their devices to set the flag. tryToFixPlanConfigErrors finds, in one grouped
+ * query, the subscribers that own several qualifying groups and moves each one's plan configs
+ * onto a single group with one update per subscriber.
  */
 package com.velnovel.android.da.service.engine.persistentStore.upgrades;
 
@@ -18,9 +19,7 @@
 import com.velnovel.android.da.common.utilities.SharedPlanUtil;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public class V80_V81
 {
@@ -32,6 +31,24 @@
      * column to a table that already has rows.
      */
     private static String ALTER_TABLE_SHARED_PLAN_DEVICE = "ALTER TABLE `shared_plan_device` ADD COLUMN `is_admin` SMALLINT NOT NULL DEFAULT 0";
+    
+    /**
+     * Joins each shared plan group to its mobile subscriber, so groups whose subscriber row does
+     * not exist are left out of the plan config fix.
+     */
+    private static String SUBSCRIBER_GROUPS_TABLE = "`shared_plan_group` g INNER JOIN `mobile_subscriber` s ON g.mobile_subscriber_id = s.id";
+    
+    /**
+     * A group qualifies for the plan config fix only when its server_group_id is not null and is
+     * exactly 32 characters long.
+     */
+    private static String QUALIFYING_GROUP_SELECTION = "g.server_group_id IS NOT NULL AND length(g.server_group_id) = 32";
+    
+    /**
+     * Selects the plan configs of every qualifying group of one mobile subscriber, bound as the
+     * first argument, that are not already on the target group, bound as the second argument.
+     */
+    private static String PLAN_CONFIGS_TO_MOVE_SELECTION = "shared_plan_group_id IN (SELECT id FROM `shared_plan_group` WHERE mobile_subscriber_id = ? AND server_group_id IS NOT NULL AND length(server_group_id) = 32) AND shared_plan_group_id <> ?";
     
     public static void performUpdates(Context inContext,
                                       SQLiteDatabase inDatabase)
@@ -232,137 +249,68 @@
     }
         
     /**
-     * For each mobile subscriber, finds its shared plan groups whose server_group_id is exactly 32
-     * characters long. When more than one such group exists, every plan config of those groups is
-     * moved onto the group with the lowest id. Groups with a null or differently sized server id
-     * are skipped: they are not counted and their plan configs stay where they are.
+     * For each mobile subscriber, counts its shared plan groups whose server_group_id is exactly 32
+     * characters long and takes the lowest id among them, both in one grouped query. When more
+     * than one such group exists, every plan config of those groups that is not already on the
+     * group with the lowest id is moved onto it, with one update per subscriber. Groups with a null
+     * or differently sized server id are skipped: they are not counted and their plan configs stay
+     * where they are. The grouped results are read in full and their cursor closed before anything
+     * is written.
      */
     @SuppressWarnings("deprecation")
     private static void tryToFixPlanConfigErrors(SQLiteDatabase inDatabase)
     {
-        Cursor mobileSubscriber = null, sharedPlanGroups = null, sharedPlanPlanConfigs = null;
+        // Each entry holds a mobile subscriber id and the lowest id among its qualifying groups
+        List<int[]> collisions = new ArrayList<int[]>();
+        
+        Cursor subscriberGroups = null;
         try
         {
-            mobileSubscriber = inDatabase.query("mobile_subscriber", new String[]
-            {
-                "id"
-            }, null, null, null, null, null);
-            
-            if (mobileSubscriber != null)
-            {
-                int mobileSubscriberId, groupId, planConfigId, groupCount, minId;
-                String serverGroupId;
-                
-                while (mobileSubscriber.moveToNext())
+            // Step 1: Only subscribers with more than one qualifying group come back, each with
+            // the lowest id among those groups. This means they have plans from different shared
+            // plan groups, which needs fixing.
+            subscriberGroups = inDatabase.query(SUBSCRIBER_GROUPS_TABLE, new String[]
+            {
+                    "s.id AS mobile_subscriber_id", "MIN(g.id) AS min_group_id"
+            }, QUALIFYING_GROUP_SELECTION, null, "s.id", "COUNT(g.id) > 1", null);
+            
+            if (subscriberGroups != null)
+            {
+                while (subscriberGroups.moveToNext())
                 {
-                    mobileSubscriberId = mobileSubscriber.getInt(mobileSubscriber.getColumnIndex("id"));
-                    
-                    Log.format("    mobileSubscriberId [%d]", mobileSubscriberId);
-                    
-                    sharedPlanGroups = inDatabase.query("shared_plan_group", new String[]
+                    collisions.add(new int[]
                     {
-                            "id", "server_group_id"
-                    }, "mobile_subscriber_id = ?", new String[]
-                    {
-                        String.valueOf(mobileSubscriberId)
-                    }, null, null, null, null);
-                    
-                    if (sharedPlanGroups != null)
-                    {
-                        groupCount = 0;
-                        // Starting at Integer.MAX_VALUE makes the first qualifying group id become
-                        // the minimum. The value is written only when at least two groups
-                        // qualified, so MAX_VALUE itself is never stored.
-                        minId = Integer.MAX_VALUE;
-                        // Collects plan config ids across all qualifying groups of this
-                        // subscriber; the Set drops any id seen twice.
-                        Set<Integer> planConfigIds = new HashSet<Integer>();
-                        
-                        while (sharedPlanGroups.moveToNext())
-                        {
-                            groupId = sharedPlanGroups.getInt(sharedPlanGroups.getColumnIndex("id"));
-                            serverGroupId = sharedPlanGroups.getString(sharedPlanGroups.getColumnIndex("server_group_id"));
-                            
-                            Log.format("    groupId [%d], serverGroupId [%s]", groupId, serverGroupId);
-                            
-                            if (serverGroupId != null && serverGroupId.length() == 32)
-                            {
-                                // Step 1: Retrieve all plan configs for the group
-                                sharedPlanPlanConfigs = inDatabase.query("shared_plan_plan_config", new String[]
-                                {
-                                    "id"
-                                }, "shared_plan_group_id = ?", new String[]
-                                {
-                                    String.valueOf(groupId)
-                                }, null, null, null, null);
-                                
-                                if (sharedPlanPlanConfigs != null)
-                                {
-                                    while (sharedPlanPlanConfigs.moveToNext())
-                                    {
-                                        planConfigId = sharedPlanPlanConfigs.getInt(sharedPlanPlanConfigs.getColumnIndex("id"));
-                                        
-                                        // Cache the plan config ids in memory
-                                        planConfigIds.add(planConfigId);
-                                        
-                                        Log.format("    planConfigId [%d]", planConfigId);
-                                    }
-                                    
-                                    SafeCloseCursor(sharedPlanPlanConfigs);
-                                }
-                                
-                                // Step 2: Progressively get the min group id
-                                minId = Math.min(minId, groupId);
-                                
-                                Log.format("    minGroupId [%d]", minId);
-                                
-                                groupCount++;
-                                
-                                Log.format("    groupCount [%d]", groupCount);
-                            }
-                        }
-                        // Closes this subscriber's group cursor before the next subscriber's query
-                        // reuses the reference.
-                        SafeCloseCursor(sharedPlanGroups);
-                        
-                        // Step 3: Fix potential collisions
-                        if (groupCount > 1) // This means we have plans from different shared plan groups associated to this mobile subscriber, which needs fixing
-                        {
-                            // Example: groups 5 and 9 both have 32-character server ids, group 5
-                            // owns config 11 and group 9 owns configs 14 and 15. groupCount is 2
-                            // and minId is 5, so rows 11, 14 and 15 all get shared_plan_group_id
-                            // 5, and row 11 is rewritten with the value it already had.
-                            ContentValues values = new ContentValues();
-                            values.put("shared_plan_group_id", minId);
-                            
-                            for (int cachedplanConfigId : planConfigIds)
-                            {
-                                inDatabase.update("shared_plan_plan_config", values, "id = ?", new String[]
-                                {
-                                    String.valueOf(cachedplanConfigId)
-                                });
-                                
-                                Log.format("    updating(planConfigId [%d] with groupId [%d]", cachedplanConfigId, minId);
-                            }
-                        }
-                    }
+                            subscriberGroups.getInt(subscriberGroups.getColumnIndex("mobile_subscriber_id")),
+                            subscriberGroups.getInt(subscriberGroups.getColumnIndex("min_group_id"))
+                    });
                 }
             }
         }
         finally
         {
-            if (mobileSubscriber != null)
-                mobileSubscriber.close();
-            if (sharedPlanGroups != null)
-                sharedPlanGroups.close();
-            if (sharedPlanPlanConfigs != null)
-                sharedPlanPlanConfigs.close();
-        }
-    }
-    
-    /**
-     * Closes the cursor when it is not null. The loops call it so that each inner cursor is
-     * released on every iteration.
+            SafeCloseCursor(subscriberGroups);
+        }
+        
+        // Step 2: Fix the collisions. Example: groups 5 and 9 of subscriber 3 both have
+        // 32-character server ids, group 5 owns config 11 and group 9 owns configs 14 and 15.
+        // The grouped query returns subscriber 3 with minimum 5, so rows 14 and 15 get
+        // shared_plan_group_id 5, while row 11 already has it and is not written.
+        ContentValues values = new ContentValues();
+        for (int[] collision : collisions)
+        {
+            values.put("shared_plan_group_id", collision[1]);
+            
+            inDatabase.update("shared_plan_plan_config", values, PLAN_CONFIGS_TO_MOVE_SELECTION, new String[]
+            {
+                    String.valueOf(collision[0]), String.valueOf(collision[1])
+            });
+        }
+    }
+    
+    /**
+     * Closes the cursor when it is not null. The loops of updateSharedPlanAdmins call it so that
+     * each inner cursor is released on every iteration, and tryToFixPlanConfigErrors calls it from
+     * its finally block for its single cursor.
      */
     private static void SafeCloseCursor(Cursor inCursor)
     {
